The field checks in MxPages.equals are hard to read and review. Each one copies both values into Object locals and then uses a nested null ternary, so a slip in one of the fifteen copies is easy to miss. Each comparison should be one plain, null-safe line, with exactly the same equality result.

Today equals compares fifteen String fields in declaration order. For each one it reads both getters into two locals typed as Object. It then tests `this$x == null ? other$x != null : !this$x.equals(other$x)` and returns false on the first mismatch. The logic is correct, but it takes three or four lines per field and fifty-one near-identical lines overall. A reader has to check every pair of names by eye to be sure no field is compared against the wrong getter. The Object typing also hides the fact that these are plain strings.

The standard `java.util.Objects.equals(a, b)` expresses exactly this rule. It returns true when both are null, false when only one is null, and otherwise delegates to `a.equals(b)`. Each field check then becomes `if (!Objects.equals(getX(), other.getX())) return false;`. I keep the early-return-per-field shape rather than folding everything into one long `&&` chain. That way the existing comment about declaration order and first-mismatch return stays accurate, and each line maps to one field. I also leave the identity shortcut, the instanceof test, the canEqual call and the final `return true` as they are. Comparisons still go through the getters, so a subclass overriding a getter sees no difference. The only other change needed is an import of `java.util.Objects`.

The behaviour must be identical for every input. Suppose both objects have pageId "a", and pageName is null on this and "x" on the other. Today the ternary takes the null branch, finds `other$pageName != null` true and returns false. With the new line, `Objects.equals(null, "x")` is false, so it also returns false at the same field. If both pageName values are null, the old test yields false, so there is no return and it moves on. `Objects.equals(null, null)` is true, so again it moves on. Case sensitivity is unchanged, because non-null values still use String.equals.

A test should pin down three things for at least one field. Two nulls count as equal, a single null counts as unequal, and values differing only in case count as unequal. A check that equals and hashCode stay consistent would also help. hashCode itself is untouched, so MxProject's equality over its page list keeps behaving as before.

@@ -9,6 +9,8 @@
 package com.syveto.project.engine.domain;
 
 import com.syveto.framework.web.domain.BaseEntity;
+
+import java.util.Objects;
 
 public class MxPages extends BaseEntity {
 
@@ -196,57 +198,21 @@
         // Each field check treats two nulls as equal and exactly one null as unequal, otherwise it
         // uses String.equals, which is case-sensitive; fields are checked in declaration order and
         // the first mismatch returns false.
-        Object this$pageId = getPageId();
-        Object other$pageId = other.getPageId();
-        if (this$pageId == null ? other$pageId != null : !this$pageId.equals(other$pageId)) return false;
-        Object this$pageName = getPageName();
-        Object other$pageName = other.getPageName();
-        if (this$pageName == null ? other$pageName != null : !this$pageName.equals(other$pageName)) return false;
-        Object this$proId = getProId();
-        Object other$proId = other.getProId();
-        if (this$proId == null ? other$proId != null : !this$proId.equals(other$proId)) return false;
-        Object this$pagePath = getPagePath();
-        Object other$pagePath = other.getPagePath();
-        if (this$pagePath == null ? other$pagePath != null : !this$pagePath.equals(other$pagePath)) return false;
-        Object this$pageComponent = getPageComponent();
-        Object other$pageComponent = other.getPageComponent();
-        if (this$pageComponent == null ? other$pageComponent != null : !this$pageComponent.equals(other$pageComponent))
-            return false;
-        Object this$pageDevelopCanvas = getPageDevelopCanvas();
-        Object other$pageDevelopCanvas = other.getPageDevelopCanvas();
-        if (this$pageDevelopCanvas == null ? other$pageDevelopCanvas != null : !this$pageDevelopCanvas.equals(other$pageDevelopCanvas))
-            return false;
-        Object this$pageLayout = getPageLayout();
-        Object other$pageLayout = other.getPageLayout();
-        if (this$pageLayout == null ? other$pageLayout != null : !this$pageLayout.equals(other$pageLayout))
-            return false;
-        Object this$isOwnChartTheme = getIsOwnChartTheme();
-        Object other$isOwnChartTheme = other.getIsOwnChartTheme();
-        if (this$isOwnChartTheme == null ? other$isOwnChartTheme != null : !this$isOwnChartTheme.equals(other$isOwnChartTheme))
-            return false;
-        Object this$themeId = getThemeId();
-        Object other$themeId = other.getThemeId();
-        if (this$themeId == null ? other$themeId != null : !this$themeId.equals(other$themeId)) return false;
-        Object this$pagePublish = getPagePublish();
-        Object other$pagePublish = other.getPagePublish();
-        if (this$pagePublish == null ? other$pagePublish != null : !this$pagePublish.equals(other$pagePublish))
-            return false;
-        Object this$isEncrypt = getIsEncrypt();
-        Object other$isEncrypt = other.getIsEncrypt();
-        if (this$isEncrypt == null ? other$isEncrypt != null : !this$isEncrypt.equals(other$isEncrypt)) return false;
-        Object this$password = getPassword();
-        Object other$password = other.getPassword();
-        if (this$password == null ? other$password != null : !this$password.equals(other$password)) return false;
-        Object this$pageImgPath = getPageImgPath();
-        Object other$pageImgPath = other.getPageImgPath();
-        if (this$pageImgPath == null ? other$pageImgPath != null : !this$pageImgPath.equals(other$pageImgPath))
-            return false;
-        Object this$jsonText = getJsonText();
-        Object other$jsonText = other.getJsonText();
-        if (this$jsonText == null ? other$jsonText != null : !this$jsonText.equals(other$jsonText)) return false;
-        Object this$appCtrl = getAppCtrl();
-        Object other$appCtrl = other.getAppCtrl();
-        if (this$appCtrl == null ? other$appCtrl != null : !this$appCtrl.equals(other$appCtrl)) return false;
+        if (!Objects.equals(getPageId(), other.getPageId())) return false;
+        if (!Objects.equals(getPageName(), other.getPageName())) return false;
+        if (!Objects.equals(getProId(), other.getProId())) return false;
+        if (!Objects.equals(getPagePath(), other.getPagePath())) return false;
+        if (!Objects.equals(getPageComponent(), other.getPageComponent())) return false;
+        if (!Objects.equals(getPageDevelopCanvas(), other.getPageDevelopCanvas())) return false;
+        if (!Objects.equals(getPageLayout(), other.getPageLayout())) return false;
+        if (!Objects.equals(getIsOwnChartTheme(), other.getIsOwnChartTheme())) return false;
+        if (!Objects.equals(getThemeId(), other.getThemeId())) return false;
+        if (!Objects.equals(getPagePublish(), other.getPagePublish())) return false;
+        if (!Objects.equals(getIsEncrypt(), other.getIsEncrypt())) return false;
+        if (!Objects.equals(getPassword(), other.getPassword())) return false;
+        if (!Objects.equals(getPageImgPath(), other.getPageImgPath())) return false;
+        if (!Objects.equals(getJsonText(), other.getJsonText())) return false;
+        if (!Objects.equals(getAppCtrl(), other.getAppCtrl())) return false;
         // Reached only when all fifteen fields matched.
         return true;
     }
